The rules tests share one new game and run in no fixed order. Two things make a result depend on what ran before. The resets at the end of the equipping tests, and the emptying of the bag, run only when every check before them passes. One failed assertion therefore leaves a weapon or armour slot set, or a full bag, for every later test. The healing test also reads `maxHp` and `maxMp` without setting them, so its numbers depend on whether the level-up test ran first. Each test should pass or fail on its own.

The header comment promises two things: each test sets the fields it reads, and tests that equip something put the slots back to -1 at the end. Both promises are broken in the present code. Tests can fail because of other tests rather than because of the rule they check.

The reset is the first problem. The level-up test ends with `screen.equippedWeaponSlot = -1;`. The equipping test ends with `screen.equippedWeaponSlot = screen.armorSlot = -1;`. The selling test ends with `screen.equippedWeaponSlot = -1;`. All three are ordinary statements placed after the assertions. When an assertion fails, JUnit throws out of the method and the reset never runs. The shared `screen` then keeps slot 0, 1 or 2 equipped.

Such a leftover slot can reach into the other tests. `computeBattleStats` and `useItem` may well read the equipped slots. Any later test that equips something starts from a state it did not set up. So one broken rule could show up as several failures, and the real cause would be hard to find.

The bag test has the same weakness. It clears `GameCanvas.bagItems` at the start, which keeps the test self-contained. It clears the bag again at the end, but only when every check passed. If the count or money check fails, up to thirty items stay in the bag for whatever runs next.

The second problem is in `itemsHealUpToTheMaximum`. It sets `hero.hp` and `hero.mp` but never `hero.maxHp` or `hero.maxMp`, and its checks rest on both. It compares against `hero.maxHp` after item 4, against `hero.maxMp` after items 11 and 12, and it expects item 6 to bring mp from 0 to exactly 30. The last check holds only if `maxMp` is at least 30.

Here is what two orders give today. If the level-up test runs first, it leaves `maxHp` at 550 and `maxMp` at 108. Item 4 then caps hp at 550, and items 11 and 12 bring mp to 108. If the healing test runs first, it works against whatever maxima the new game starts with. Those are probably much lower, and a low enough `maxMp` would break the 0-to-30 step.

The checks are also weak. `assertEquals(hero.maxHp, hero.hp)` would still pass if `useItem` wrongly changed `maxHp` itself, because both sides would move together.

The fix for the first problem is a single `@AfterEach` method. It sets `equippedWeaponSlot` and `armorSlot` back to -1 and empties `bagItems`. JUnit runs it after every test, whether the test passed or failed.

The three reset lines at the ends of the tests then become redundant, and so does the final bag clear. I take them out so the cleanup lives in one place. The bag test keeps its opening `removeAllElements()`, because the header says each test sets what it reads. A full bag left by some other cause must not change its count.

I also thought of wrapping each test body in try/finally. That would need four finally blocks and would re-indent most of four tests. It would also be easy to forget in the next test someone adds.

A `@BeforeEach` would work too. I prefer `@AfterEach` because it matches the header's wording about putting things back at the end. It also leaves the very first test looking at the game exactly as `Game.newGame()` made it.

The `@AfterEach` resets only the slots and the bag, nothing more. `equipCount` and `ownedEquips` are set by every test that reads them. Hero stats such as `attack`, `defense` and `money` are likewise set wherever they matter, so resetting them would just restate the tests' own setup.

I leave the enemy in the battle test alone. No other test reads it, and saving and restoring its fields would mean guessing their types. The `@AfterEach` also runs after the battle and healing tests, which never equip anything. Setting -1 again there is harmless.

For the healing test, I set `hero.maxHp = 500` and `hero.maxMp = 100` before any item is used. These are the same values the level-up test assigns, and they are known to compile against `Sprite`. I then check exact numbers instead of comparing against the live maxima. Hp goes 1 to 21, then to 500 after item 4. Mp goes 0 to 30, then to 100 after item 11. Item 12 brings both, from 1 and 0, to 500 and 100.

With these values the result is the same in every order. The exact numbers also catch an item that moves the cap, not just the current value. This sharpens the checks and loosens none.

The test comment must then state the maxima it sets, so it stays true. The header comment must describe the new cleanup. Edge cases are mild. If `@BeforeAll` itself failed, JUnit would run neither the tests nor the `@AfterEach`, so the cleanup adds no failure of its own. Item 0's +20 and item 6's +30 both stay well under the new caps, so those steps really test the addition and not the cap.

Each test now pins down its own rule alone. A failing equip or sale check no longer leaves a slot behind, a failing bag check no longer leaves thirty items behind, and the healing numbers no longer depend on whether level-up ran first.

@@ -1,11 +1,13 @@
 /*
  * Checks the arithmetic of battle rolls, level-up growth, equipping, selling, the bag limit and
  * healing items, all in one new game made once in @BeforeAll. The tests have no fixed order, so
- * each sets the fields it reads, and those that equip something put the slots back to -1 at the
- * end.
+ * each sets the fields it reads, including the maxima that healing is capped at. After every test,
+ * pass or fail, @AfterEach puts both equipment slots back to -1 and empties the bag, so one failed
+ * check cannot leave a piece equipped or a full bag behind for the tests that run after it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,17 @@
     static void newGame() throws Exception {
         screen = Game.newGame();
         hero = GameCanvas.player;
+    }
+
+    /**
+     * Runs after every test, even one whose assertion failed, so the shared game never carries an
+     * equipped piece or the contents of the bag from one test into the next.
+     */
+    @AfterEach
+    void putTheGameBack() {
+        screen.equippedWeaponSlot = -1;
+        screen.armorSlot = -1;
+        GameCanvas.bagItems.removeAllElements();
     }
 
     @Test
@@ -80,7 +93,6 @@
         hero.level = 99;
         Game.call("levelUp");
         assertEquals(99, hero.level);
-        screen.equippedWeaponSlot = -1;
     }
 
     @Test
@@ -106,7 +118,6 @@
         }
         assertEquals(1, screen.equippedWeaponSlot);
         assertEquals(2, screen.armorSlot);
-        screen.equippedWeaponSlot = screen.armorSlot = -1;
     }
 
     @Test
@@ -127,7 +138,6 @@
         assertEquals(7, GameCanvas.ownedEquips[0]);
         assertEquals(9, GameCanvas.ownedEquips[1]);
         assertEquals(1, screen.equippedWeaponSlot, "still the same piece");
-        screen.equippedWeaponSlot = -1;
     }
 
     @Test
@@ -145,27 +155,33 @@
         assertEquals(30, GameCanvas.bagItems.size());
         assertEquals("物品箱已满！", GameCanvas.textPageLines[0]);
         assertEquals(2000 - 30 * 50, hero.money);
-        GameCanvas.bagItems.removeAllElements();
     }
 
     @Test
     void itemsHealUpToTheMaximum() throws Exception {
-        // Item 0 adds 20 hp (1 to 21), item 4's 1000 is capped at maxHp, item 6 adds 30 mp, item
-        // 11 brings mp to maxMp, and item 12 brings both to their maxima.
+        // With maxHp 500 and maxMp 100 set here, whatever ran before: item 0 adds 20 hp (1 to 21),
+        // item 4's 1000 is capped at 500, item 6 adds 30 mp (0 to 30), item 11 brings mp to 100,
+        // and item 12 brings both, from 1 and 0, to 500 and 100. No item moves the maxima.
+        hero.maxHp = 500;
+        hero.maxMp = 100;
         hero.hp = 1;
         Game.call("useItem", 0);
         assertEquals(21, hero.hp);
         Game.call("useItem", 4);
-        assertEquals(hero.maxHp, hero.hp, "1000 is capped");
+        assertEquals(500, hero.hp, "1000 is capped");
+        assertEquals(500, hero.maxHp);
         hero.mp = 0;
         Game.call("useItem", 6);
         assertEquals(30, hero.mp);
         Game.call("useItem", 11);
-        assertEquals(hero.maxMp, hero.mp);
+        assertEquals(100, hero.mp);
+        assertEquals(100, hero.maxMp);
         hero.hp = 1;
         hero.mp = 0;
         Game.call("useItem", 12);
-        assertEquals(hero.maxHp, hero.hp);
-        assertEquals(hero.maxMp, hero.mp);
+        assertEquals(500, hero.hp);
+        assertEquals(100, hero.mp);
+        assertEquals(500, hero.maxHp);
+        assertEquals(100, hero.maxMp);
     }
 }
